The navigation tests only ever return to the events screen through the toolbar's navigation button. Nothing checks the system back button, which is how most people leave a screen. A screen could ignore back or close the app and these tests would still pass.

The tests also check only which destination is current. Returning by pushing a second events screen on top of the old one would look the same to them, even though the next back press would then misbehave.

Every drawer destination and the add screen should be shown to return to events on system back. After any return, events should be the only screen left.

Today `eachDrawerRowAndTheAddButtonReachTheirScreenAndComeBack` taps each drawer row and checks the destination id and two texts. It then calls `tapToolbarNavigation` and checks that `getCurrentDestination().getId()` is `R.id.events`. The add button gets the same treatment, and `startsOnTheBoundEventsScreen` checks the same id on start.

That covers exactly one way back and one property of the result. The system back button goes through the activity's back dispatcher, not the toolbar, so it is an untested path. Whether it reaches the nav controller depends on how the host is wired, probably through a default nav host. A regression there would leave a user on Settings pressing back and either staying put or leaving the app, and no test would notice.

The second weakness is the equality check. It cannot tell popping back to events apart from navigating forward to a fresh events destination. Take the Settings row. A correct up action leaves the stack as events alone. A wrong one that navigates to events leaves events, settings, events. In both cases `getCurrentDestination().getId()` equals `R.id.events`, so the present assertion passes either way. `getPreviousBackStackEntry()` on the nav controller tells them apart. It is null in the first case and non-null in the second. It skips graph entries, so at start and after a proper return it should be null.

I want the row table shared between the existing toolbar test and a new system-back test. Copying the five pairs and the five destination ids into a second method would let them drift apart. I move them to `ROWS` and `DESTINATIONS` as private static final fields at the top of the class. The comment that said the order matches "destinations below" now points at `DESTINATIONS`. The loop in the existing test reads the fields instead of locals, and its assertions are otherwise untouched. No check gets dropped or loosened.

I also sharpen the existing test. After each `tapToolbarNavigation` in the loop, and after the add button's return, I assert that `getPreviousBackStackEntry()` is null. I put the same assertion at the top of `startsOnTheBoundEventsScreen`, because a start that stacked anything beneath events would be just as wrong. I add `assertNull` to the static imports for this.

The new test, `eachDrawerRowAndTheAddButtonComeBackOnSystemBack`, walks the same rows. For each one it taps the row's parent as before and asserts the destination with the row text as the message. It then presses back and asserts `R.id.events` with the row text as the message, plus a null previous entry. Finally it confirms the row's text is findable again on the events screen. The loop depends on that last point for the next round, just as the toolbar test's comment says.

It finishes with the add button. `R.id.edit` must be reached, back must return to events with nothing beneath, and the empty view must be visible again. It was visible at start in the first test, and backing out of an untouched edit screen should not have created a task.

Pressing back goes through a small private helper `pressBack`. It calls `activity.getOnBackPressedDispatcher().onBackPressed()` and then idles the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so fragment transactions complete before the assertions run. This needs imports for `android.os.Looper` and `org.robolectric.Shadows.shadowOf`. I use the dispatcher rather than the deprecated `Activity.onBackPressed` because that is where navigation registers its callback. `MainActivity` is probably an AppCompat activity, so it has a dispatcher. I stay off `settle`, since it is used on a drawer view and its exact contract lives in `Views`. Idling the looper is the plain Robolectric way to let pending work finish.

One edge case I leave for the edit screen's own behaviour. If it ever asks to confirm discarding changes on back, the add-button part of the new test would stop on that prompt. An untouched task probably has nothing to discard, so I expect back to go straight to events. That expectation is worth pinning down here.

I do not test back with the drawer open. Whether the drawer itself consumes back depends on library version and activity wiring, and I cannot be sure of either from here.

@@ -17,8 +17,11 @@
 import static com.jaldevex.qingdanapp.Views.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,11 +37,25 @@
 /** The app starts on the events screen, and every action there reaches its screen and comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // Each pair is a drawer row's text and a text its screen must show; the order matches
+    // DESTINATIONS.
+    private static final String[][] ROWS = {
+            {"Smart categories", "Today"},
+            {"Settings", "Start of week"},
+            {"Feedback", "Tell us what works for you and what does not."},
+            {"Privacy policy", "Your tasks and settings stay on this phone. The app sends nothing anywhere."},
+            {"About", "Qingdan, a to-do list: tasks with dates, categories, priorities and reminders."},
+    };
+    private static final int[] DESTINATIONS = {
+            R.id.manage_categories, R.id.settings, R.id.yhfk, R.id.yszc, R.id.about};
+
     @Test
     public void startsOnTheBoundEventsScreen() {
         MainActivity activity = startApp();
 
         assertEquals(R.id.events, navController(activity).getCurrentDestination().getId());
+        // Nothing may sit beneath the start screen.
+        assertNull(navController(activity).getPreviousBackStackEntry());
         // The count text is taken as the second child of the chip group's parent; the test expects
         // "0" and the empty view, as on a start with no tasks.
         ViewGroup countRow = (ViewGroup) activity.findViewById(R.id.chip_group).getParent();
@@ -55,27 +72,19 @@
     @Test
     public void eachDrawerRowAndTheAddButtonReachTheirScreenAndComeBack() {
         MainActivity activity = startApp();
-        // Each pair is a drawer row's text and a text its screen must show; the order matches
-        // destinations below.
-        String[][] rows = {
-                {"Smart categories", "Today"},
-                {"Settings", "Start of week"},
-                {"Feedback", "Tell us what works for you and what does not."},
-                {"Privacy policy", "Your tasks and settings stay on this phone. The app sends nothing anywhere."},
-                {"About", "Qingdan, a to-do list: tasks with dates, categories, priorities and reminders."},
-        };
-        int[] destinations = {R.id.manage_categories, R.id.settings, R.id.yhfk, R.id.yszc, R.id.about};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // The test taps the parent of the matching text, treating it as the row.
-            tap((View) withText(screen(activity), rows[i][0]).getParent());
+            tap((View) withText(screen(activity), ROWS[i][0]).getParent());
             // The row's text is passed as the assertion message, naming the row that failed.
-            assertEquals(rows[i][0], destinations[i], navController(activity).getCurrentDestination().getId());
-            assertNotNull(rows[i][0], withText(screen(activity), rows[i][0]));
-            assertNotNull(rows[i][1], withText(screen(activity), rows[i][1]));
+            assertEquals(ROWS[i][0], DESTINATIONS[i], navController(activity).getCurrentDestination().getId());
+            assertNotNull(ROWS[i][0], withText(screen(activity), ROWS[i][0]));
+            assertNotNull(ROWS[i][1], withText(screen(activity), ROWS[i][1]));
             // Returning to the events screen each round is what lets the next row's text be found
             // there.
             tapToolbarNavigation(activity);
             assertEquals(R.id.events, navController(activity).getCurrentDestination().getId());
+            // The return must pop back to the first events screen, not push a second one.
+            assertNull(ROWS[i][0], navController(activity).getPreviousBackStackEntry());
         }
 
         // The add button must lead to the edit destination, whose screen shows "Task".
@@ -84,5 +93,34 @@
         assertNotNull(withText(screen(activity), "Task"));
         tapToolbarNavigation(activity);
         assertEquals(R.id.events, navController(activity).getCurrentDestination().getId());
+        assertNull(navController(activity).getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void eachDrawerRowAndTheAddButtonComeBackOnSystemBack() {
+        MainActivity activity = startApp();
+        for (int i = 0; i < ROWS.length; i++) {
+            tap((View) withText(screen(activity), ROWS[i][0]).getParent());
+            assertEquals(ROWS[i][0], DESTINATIONS[i], navController(activity).getCurrentDestination().getId());
+            // The system back button, not the toolbar, must return to the events screen alone.
+            pressBack(activity);
+            assertEquals(ROWS[i][0], R.id.events, navController(activity).getCurrentDestination().getId());
+            assertNull(ROWS[i][0], navController(activity).getPreviousBackStackEntry());
+            assertNotNull(ROWS[i][0], withText(screen(activity), ROWS[i][0]));
+        }
+
+        // Backing out of an untouched edit screen returns to an events screen still without tasks.
+        tap(activity.findViewById(R.id.fab_add));
+        assertEquals(R.id.edit, navController(activity).getCurrentDestination().getId());
+        pressBack(activity);
+        assertEquals(R.id.events, navController(activity).getCurrentDestination().getId());
+        assertNull(navController(activity).getPreviousBackStackEntry());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Presses the system back button and lets the main looper finish the resulting work. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
